A transaction's type tells us its kind, but nothing says when one kind takes back another. Code that nets a returned or reversed transaction against the kind it undoes has to know those pairs by itself, and the constant names don't follow one pattern that could be relied on. We want the transaction type itself to answer whether it is a reversal or return, which kind it takes back, which kind takes it back, which kind to group it under, and whether two kinds form such a pair. JSON reading and writing must stay exactly as they are.

Today UNTransactionType is a bare enum. Each constant carries a SerializedName string and nothing else, so once Gson has turned a string into a constant, the only information left is the constant's identity. That is enough for a label, but not for arithmetic or grouping, where a fee and the reversal of that fee have to be considered together.

The knowledge is present in the names, just not in a usable form. CardReversal plainly goes with Card, and FeeReversal with Fee. The returns are phrased the other way round, as ReturnedCheckDeposit or ReturnedReceivedACH, and the customer repayment puts the word last, as CustomerRepaymentReturned. Any caller that wants the pairs has to write its own table, and a new return kind then means finding every such table.

Deriving the pair from the constant name would be tempting but fails on these very names. Stripping "Returned" from ReturnedACH leaves "ACH", which is no constant, because the plain outgoing kind is called OriginatedACH. It would also tie behaviour to Kotlin names, while the class comment promises that those names can change freely. So the relation has to be stated explicitly.

I want it stated on the constant that does the taking back, as a constructor argument. A separate map inside the enum would work too, but it puts the pair far from the declaration, and someone adding a constant would not pass it. With the argument next to the annotation, both facts about a kind sit in one place. The parameter defaults to null, so every kind that stands on its own keeps its present declaration untouched.

Six constants qualify: CardReversal, FeeReversal, ReturnedACH, ReturnedCheckDeposit, ReturnedReceivedACH and CustomerRepaymentReturned. For ReturnedACH I am inferring the partner: since returns of received transfers have their own constant, the plain one is probably the return of an originated transfer. I put that distinction in its comment, because it is the one pair a reader could get wrong.

Some neighbours look related, and I deliberately leave them alone. Chargeback concerns an earlier payment, but its name does not say which kind, so naming one would be a guess. RepaidPaymentAdvance settles an advance rather than cancelling it; treating it as a reversal would suggest the advance never took effect. Both keep a null partner, and the rule stays narrow: only a kind whose name says it reverses or returns another one gets an argument.

On top of the stored reference, callers need a few answers. The reverse direction, reversedBy, searches the constants for one whose reverses is the current kind. Computing it means the pair is declared once and cannot disagree with itself. The search is over a short fixed list, so I see no need to keep the result. It uses values(), which works on any Kotlin version the project might be on.

The others are thin. isReversal reads better at a call site than a null comparison. baseKind returns the partner when there is one and the kind itself otherwise, which is what grouping wants, since it is never null. isCounterpartOf checks both directions, so a caller holding two kinds need not know which of them is the reversal.

Take "cardReversalTransaction" as an input. Under the present lines it parses to CardReversal, and there the trail ends. Under the new lines it still parses to CardReversal, but reverses is Card, isReversal is true, baseKind is Card and reversedBy is null. Starting from Card, reversedBy gives CardReversal, baseKind gives Card, and isCounterpartOf(CardReversal) is true. For "rewardTransaction", which parses to Reward, reverses and reversedBy are both null, isReversal is false and baseKind is Reward.

Initialisation order is the trap in this design. Enum constants are created from top to bottom, so an argument that names a constant further down would be read before that constant exists. All six references point upwards, and the class comment says that this is a requirement, so that nobody later moves a reversal above its partner and quietly turns that partner into null.

The lookups follow a single step. No kind named as a partner is itself a reversal, so one step is always the whole way, and a loop in baseKind would be code for a case that does not occur. If a return of a return ever needs a partner, baseKind would stop halfway, so the comment also forbids pointing at a reversal. That is cheaper than a check that runs when the class loads and could only fail there.

Gson should not notice any of this. It maps an enum through the annotation on each constant, and neither the annotations nor their strings change, including the uppercase start of "CustomerRepaymentReturnedTransaction". The extra property lives on the constant and is not part of what an enum is written as. I also avoid giving constants their own bodies, which would turn them into subclasses for no gain. The constants keep their names and order, so existing comparisons and when branches go on compiling.

Null deserves a word, because it now has two meanings close together. The header comment already warns that a type can be null after parsing an unknown string. A null partner, by contrast, means a known kind that takes nothing back. A caller writing a safe call followed by reverses would merge the two, whereas a null type has to be handled before asking about reversals. I extend the header comment to say the pairing is Kotlin-only knowledge and never appears in JSON, so nobody looks for it in a payload.

A test should pin the six pairs literally, in both directions, and assert that every other constant has neither a reverses nor a reversedBy unless it is one of the six partners. It should check that no partner is itself a reversal and that no two kinds share one, which guards the single-step rule and the uniqueness that reversedBy assumes. One symmetric check of isCounterpartOf, including false for a kind against itself, and a Gson round trip of a constant with an argument, such as FeeReversal to "feeReversalTransaction" and back, would cover the rest.

@@ -4,6 +4,9 @@
  * name. Matching is case-sensitive. With Gson's default enum adapter, a string it cannot match
  * comes back as null rather than an error. A field of this type can therefore be null after
  * parsing even where Kotlin declares it non-null.
+ *
+ * Which kind reverses or returns which other kind is recorded here in Kotlin only. It is derived
+ * from the parsed constant and is never read from or written to the JSON.
  */
 package co.ralsanix.un_components.common.models.common.transaction
 
@@ -13,8 +16,15 @@
  * The Kotlin constant names can change without touching the JSON, but each annotated string must
  * stay exactly what the JSON carries. A new transaction kind needs both a new constant and its own
  * annotation.
+ *
+ * A kind that takes back a transaction of another kind also names that other kind as its
+ * constructor argument. The kind it names must be declared above it, because enum constants are
+ * created in order, and must not be a reversal itself, because the lookups at the end of this
+ * class follow one step only. No two kinds may name the same one.
+ *
+ * @property reverses the kind that this one takes back, or null if it takes back none.
  */
-enum class UNTransactionType {
+enum class UNTransactionType(val reverses: UNTransactionType? = null) {
     @SerializedName("atmTransaction")
     ATM,
 
@@ -31,7 +41,7 @@
     Card,
 
     @SerializedName("cardReversalTransaction")
-    CardReversal,
+    CardReversal(Card),
 
     @SerializedName("chargebackTransaction")
     Chargeback,
@@ -52,7 +62,7 @@
     Fee,
 
     @SerializedName("feeReversalTransaction")
-    FeeReversal,
+    FeeReversal(Fee),
 
     @SerializedName("interchangeShareTransaction")
     InterchangeShare,
@@ -87,14 +97,21 @@
     @SerializedName("repaidPaymentAdvanceTransaction")
     RepaidPaymentAdvance,
 
+    /**
+     * The return of an originated ACH transaction. The return of a received one is
+     * [ReturnedReceivedACH].
+     */
     @SerializedName("returnedAchTransaction")
-    ReturnedACH,
+    ReturnedACH(OriginatedACH),
 
     @SerializedName("returnedCheckDepositTransaction")
-    ReturnedCheckDeposit,
+    ReturnedCheckDeposit(CheckDeposit),
 
+    /**
+     * The return of a received ACH transaction. The return of an originated one is [ReturnedACH].
+     */
     @SerializedName("returnedReceivedAchTransaction")
-    ReturnedReceivedACH,
+    ReturnedReceivedACH(ReceivedACH),
 
     @SerializedName("rewardTransaction")
     Reward,
@@ -125,5 +142,34 @@
     CustomerRepayment,
 
     @SerializedName("CustomerRepaymentReturnedTransaction")
-    CustomerRepaymentReturned,
+    CustomerRepaymentReturned(CustomerRepayment),
+    ;
+
+    /**
+     * Whether this kind takes back a transaction of another kind, either as a reversal or as a
+     * return.
+     */
+    val isReversal: Boolean
+        get() = reverses != null
+
+    /**
+     * The kind that takes this one back, or null if there is none. This is the opposite direction
+     * of [reverses] and is looked up from it, so each pair is declared only once.
+     */
+    val reversedBy: UNTransactionType?
+        get() = values().firstOrNull { it.reverses == this }
+
+    /**
+     * The kind to group this one under: the kind it takes back if it is a reversal, otherwise
+     * this kind itself. A transaction and its reversal therefore share the same base kind.
+     */
+    val baseKind: UNTransactionType
+        get() = reverses ?: this
+
+    /**
+     * Whether this kind and [other] form a pair in which one takes back the other. The order does
+     * not matter, and a kind is never its own counterpart.
+     */
+    fun isCounterpartOf(other: UNTransactionType): Boolean =
+        reverses == other || other.reverses == this
 }
